sort() never sorts anything: its fixed text is all upper case, the split looks for a lowercase "a", and the method returns early. It should break the text into its tokens and merge them into properly ordered lists, so that calling it does its work.

The literal MAYORAL_OAKEN_TRIPLOIDY_FRESH holds no lowercase "a", and the split passes false for ignoring case. The result is one token, the whole literal, so size is 1 and the size <= 1 guard returns. The comment above the split even admits this. Yet the comment above mid talks about size = 4 and two equal halves, which is exactly what a split on the letter regardless of case gives: M, YOR, L_O and KEN_TRIPLOIDY_FRESH. That points to the case flag as the mistake. I prefer it to splitting on the underscore, which also happens to give four tokens but ignores the delimiter already chosen.

Correcting the flag alone would expose a second fault. The halves go into mergeRunsSerene in text order, and picking the smaller head only gives ordered output when both runs are already ordered. The first half, M and YOR, is fine, but the second is L_O followed by KEN_TRIPLOIDY_FRESH. Merging them as they stand gives L_O, KEN_TRIPLOIDY_FRESH, M, YOR, which is wrong. With each half sorted beforehand, first becomes KEN_TRIPLOIDY_FRESH, L_O, M, YOR, and second is the same sequence with the arguments swapped.

I sort the two subList views in place. They cover separate ranges of a mutable list that sort() builds for itself, so neither sort disturbs the other half and no outside data changes. CollectionsKt is already in use here, so no new import is needed. An odd token count still works, since the halves only differ in length. The swapped merge is also safer this way: with unordered runs, a tie between heads could make the two argument orders differ, while sorted runs always agree.

Callers use sort() and filledPeckQfwgqwrpViPq() without arguments and take no result, so their calls still compile. What they would notice is that the work past the guard now runs, probably including calls into helper objects; it still has to be checked that none of those leads back here. merged holds eight entries against four in first and second, so it equals neither, and I leave that comparison alone. A test should pin down the four tokens and the ordered sequence in both argument orders.

@@ -88,9 +88,9 @@
     }
 
     public final void sort() {
-        // The split is case-sensitive on lowercase "a", which this literal lacks, so it yields a
-        // single token and the size guard returns at once.
-        List data = CollectionsKt.toMutableList(StringsKt.split("MAYORAL_OAKEN_TRIPLOIDY_FRESH", new String[]{"a"}, false, 0));
+        // The split ignores case because the literal is all upper case. It yields the four tokens
+        // M, YOR, L_O and KEN_TRIPLOIDY_FRESH.
+        List<String> data = CollectionsKt.toMutableList(StringsKt.split("MAYORAL_OAKEN_TRIPLOIDY_FRESH", new String[]{"a"}, true, 0));
         int size = data.size();
         if (size <= 1) {
             return;
@@ -98,10 +98,16 @@
         // size = 4 gives mid = 2 and two equal halves. For an odd size, the extra element goes to
         // the second half.
         int mid = size / 2;
-        List<String> first = mergeRunsSerene(data.subList(0, mid), data.subList(mid, size));
-        // Swapping the arguments yields the same sequence as first, because each step picks the
-        // smaller head. merged then holds 2 × size elements.
-        List<String> second = mergeRunsSerene(data.subList(mid, size), data.subList(0, mid));
+        List<String> firstHalf = data.subList(0, mid);
+        List<String> secondHalf = data.subList(mid, size);
+        // The merge only gives ordered output for ordered runs, and the tokens arrive in text
+        // order, so each half is sorted in place first.
+        CollectionsKt.sort(firstHalf);
+        CollectionsKt.sort(secondHalf);
+        List<String> first = mergeRunsSerene(firstHalf, secondHalf);
+        // Swapping the arguments yields the same sequence as first, because both runs are sorted
+        // and each step picks the smaller head. merged then holds 2 × size elements.
+        List<String> second = mergeRunsSerene(secondHalf, firstHalf);
         List<String> merged = mergeRunsSerene(first, second);
         // Intrinsics.areEqual compares with equals, which for lists means the same size and the
         // same elements in the same order.
